The download callbacks each build and start the same playback thread, and the success callback also holds the unzip-and-record-version logic inline. Starting playback and applying the update should each live in one place, so later changes cannot drift between the two paths. Behaviour must stay the same.

Today onError and onResponse each end with the same call, new DisplayThread(mContext, mComic, mType, mWaitDialog).start(). onResponse also carries the update step inline. If the file at mUPDATE_FILE has a length greater than zero, it unzips it into mCOMIC_FILE and stores mVersion under "versionso". The two endings are copies, so anyone changing how playback starts, for example passing a different dialog, has to find and change both and keep them in step. Having the update step inside the anonymous FileCallBack also makes it hard to read apart from the callback plumbing.

I want two private methods on the outer class. startDisplay creates and starts the DisplayThread. applyUpdate holds the length check, the unzip and the version write. Both callbacks call startDisplay, and onResponse calls applyUpdate first. The anonymous class can call outer private methods directly, and the methods read the fields when they are called, just as the inline code does now. So mWaitDialog is read at callback time, after any cancel has cleared it.

I am deliberately leaving the guard if (mContext == null || mWaitDialog == null) return; in onError only. Moving it into startDisplay looks tidier, but it would also stop onResponse from starting playback after a cancel. Today onResponse has no such check, so that would change behaviour, and a refactor should not. The "versionso" key, the check of mUPDATE_FILE against zero and the unzip arguments stay exactly as they are, because saved data depends on that key. The comments move with the code they describe, and I keep them accurate.

As examples: if the download fails after the user has cancelled, mWaitDialog is null, and onError returns before reaching startDisplay, so nothing plays, as now. If the download succeeds but the update file has length 0, applyUpdate does nothing and startDisplay plays the existing files, as now. A test should pin down both paths. It should check that a non-empty update file leads to the unzip and the "versionso" write, and that a cancel before an error starts no DisplayThread.

@@ -71,20 +71,30 @@
                         // A failed download plays with the files already there, as an empty one
                         // does. A cancel has cleared the dialog and plays nothing.
                         if (mContext == null || mWaitDialog == null) return;
-                        new DisplayThread(mContext, mComic, mType, mWaitDialog).start();
+                        startDisplay();
                     }
 
                     @Override
                     public void onResponse(File response) {
-                        // Only a non-empty update file is unpacked, and only then is the version
-                        // stored. Otherwise playback goes ahead with the files already in place.
-                        if (new File(mUPDATE_FILE).length() > 0) {
-                            new UnZipper().unZip(mUPDATE_FILE, mCOMIC_FILE, 2);
-                            DiyData.getIntance().insertStringData(mContext, "versionso", mVersion);
-                        }
-                        new DisplayThread(mContext, mComic, mType, mWaitDialog).start();
+                        applyUpdate();
+                        startDisplay();
                     }
                 });
+    }
+
+    /**
+     * Only a non-empty update file is unpacked, and only then is the version stored.
+     * Otherwise playback goes ahead with the files already in place.
+     */
+    private void applyUpdate() {
+        if (new File(mUPDATE_FILE).length() > 0) {
+            new UnZipper().unZip(mUPDATE_FILE, mCOMIC_FILE, 2);
+            DiyData.getIntance().insertStringData(mContext, "versionso", mVersion);
+        }
+    }
+
+    private void startDisplay() {
+        new DisplayThread(mContext, mComic, mType, mWaitDialog).start();
     }
 
     @Override
